The poll question holder is hard to read against its own constructor. All seventeen fields sit in one crowded declaration, in an order that differs from the constructor's parameters: localPath is declared last but passed second. The notes on what individual values mean (trno not checked for uniqueness, localPath's only entry points, sequenceNo sorting as text, options kept whole) are spread over the getters instead of sitting with the data they describe. The declarations should read one value at a time, in the constructor's order, with each note beside its field. Behaviour and the public methods must stay exactly as they are.

The class is a plain holder. The constructor takes seventeen String parameters and copies each into a private field. Every field has a getter and a setter that pass the value through untouched. Nothing is computed or validated anywhere. Its weakness is structural rather than behavioural, and it comes from two places that describe the same data in two different ways.

The first is the field declaration. It is one statement listing seventeen names over four lines, wrapped at arbitrary points, in the order trno, actName, actDescription, sequenceNo, and so on, with localPath at the very end. The constructor's parameters run trno, localPath, actName, actDescription, and so on, and its body assigns in that parameter order. Anyone checking that each parameter lands in the right field has to hold two orderings in mind and mentally shift localPath from the end of one list to the second slot of the other. The comment above the constructor warns about that mismatch, which shows it is a known snag.

The second is the documentation. The facts about single values are attached to getters: getTrno says the value is not checked for uniqueness, getLocalPath says it is set only through the second constructor argument or setLocalPath, getSequenceNo warns that sorting orders strings, and getOptions says the options are neither split nor decoded. Those are properties of the stored data, not of the accessor methods. With the field list crammed into one statement there is nowhere else to put them, so they drift to whichever method came to mind. A reader looking at the data itself sees none of them.

I intend to declare each field on its own line, in exactly the order the constructor takes its parameters. The four notes move onto the fields they describe as short doc comments, and the duplicated comments on the four getters go away. Then the constructor's parameter list, its assignment block and the field list read the same way from top to bottom, and each note appears once next to its value. The group comment above the fields keeps its statement that all seventeen are strings and that nothing parses them, and adds that the order follows the constructor.

The constructor comment has to change with this. It currently says argument order differs from field order, which stops being true. It becomes a statement that the orders match, with localPath second right after trno. The warning that a misplaced argument still compiles stays, because every parameter is still a String, and that remains the real trap for callers.

I consider and reject changing the constructor instead. Moving localPath to the end of the parameter list would make the constructor match the current fields, but the database helper builds these objects positionally with new PollQuestionsDTO(trno, ...), and since every argument is a String, reordering parameters would still compile while silently putting the path into actName and shifting everything after it. That is precisely the silent breakage the existing comment warns about. Aligning the private declarations with the constructor touches nothing any caller can reach. Likewise I do not reorder or rename getters and setters. Their names are the public surface, and their alphabetical order is harmless.

For a concrete check, take new PollQuestionsDTO("12", "/poll/q12.png", "Quiz", "Round one", "10", "MCQ", "Pick one", "A|B|C", "B", "Y", ...). Today getTrno returns "12", getLocalPath returns "/poll/q12.png", getSequenceNo returns "10" and getOptions returns "A|B|C". After the change every getter returns the same value, because the constructor body and all accessor bodies are unchanged and only the order and layout of the private declarations moves. The sequence-number note still holds: "10" still sorts before "9" because the field is still a String, and the note now sits on sequenceNo itself.

Declaration order of private fields does not matter to Java code, but it can matter to reflection-based tools. Some JSON serialisers emit fields in declaration order, so if these objects are written out reflectively, key order in the output would change. Key order in a JSON object is not meaningful to a conforming reader, and this DTO is probably only built from local database rows and read through its getters. Still, I want to confirm that nothing serialises it and then compares output textually. No default values are involved, since no field has an initialiser, so reordering cannot change initialisation.

The remaining comments stay where they are. The note on setLocalPath, that each setter replaces one value with no check and accepts null, and the note on setTrno, that only trno changes, describe the setters' behaviour rather than the data, so they belong on methods. The file header still correctly lists the seventeen strings and says every field has a plain getter and setter.

A test for this is a straightforward round trip. Construct the object with seventeen distinct strings, each naming its parameter, and assert that every getter returns the string passed in that parameter position, with particular attention to getLocalPath returning the second argument and getActName the third. That pins the positional mapping the callers depend on, so any future reshuffle of parameters or assignments fails immediately instead of quietly swapping values. A second small case can assert that null passed to the constructor comes back as null.

@@ -7,18 +7,50 @@
 package com.pririnex.krios.eventapp.mainone.dto;
 
 public class PollQuestionsDTO {
-    /**
+    /*
      * All seventeen fields are strings, including the sequence number, date and time, and nothing
-     * here parses them.
-     */
-    private String trno,actName,actDescription,sequenceNo,question_type,question,
-                   options,answer,status,entry_by,entry_date,
-                   entry_time,last_modify_by,ip_addr,
-                    comp_name,poll_type,localPath;
-
-    /**
-     * Argument order differs from field order: localPath comes second, right after trno, though it
-     * is declared last. Every parameter is a String, so a misplaced argument still compiles.
+     * here parses them. They are declared one per line in the order the constructor takes them.
+     */
+
+    /**
+     * Returned as stored, and nothing here checks that it is unique.
+     */
+    private String trno;
+
+    /**
+     * Set only through the constructor's second argument or setLocalPath.
+     */
+    private String localPath;
+
+    private String actName;
+    private String actDescription;
+
+    /**
+     * Text, so sorting by it orders strings, not numbers: "10" sorts before "9".
+     */
+    private String sequenceNo;
+
+    private String question_type;
+    private String question;
+
+    /**
+     * Held as one string, and this class does not split or decode it.
+     */
+    private String options;
+
+    private String answer;
+    private String status;
+    private String entry_by;
+    private String entry_date;
+    private String entry_time;
+    private String last_modify_by;
+    private String ip_addr;
+    private String comp_name;
+    private String poll_type;
+
+    /**
+     * Argument order matches field order: localPath comes second, right after trno. Every
+     * parameter is a String, so a misplaced argument still compiles.
      */
     public PollQuestionsDTO(String trno, String localPath, String actName, String actDescription, String sequenceNo, String question_type, String question, String options, String answer, String status, String entry_by, String entry_date, String entry_time, String last_modify_by, String ip_addr, String comp_name, String poll_type) {
         this.trno = trno;
@@ -76,16 +108,10 @@
         return last_modify_by;
     }
 
-    /**
-     * localPath is set only through the constructor's second argument or setLocalPath.
-     */
     public String getLocalPath() {
         return localPath;
     }
 
-    /**
-     * Options are held as one string, and this class does not split or decode them.
-     */
     public String getOptions() {
         return options;
     }
@@ -102,10 +128,6 @@
         return question_type;
     }
 
-    /**
-     * The sequence number is text, so sorting by it orders strings, not numbers: "10" sorts before
-     * "9".
-     */
     public String getSequenceNo() {
         return sequenceNo;
     }
@@ -114,9 +136,6 @@
         return status;
     }
 
-    /**
-     * Returned as stored, and nothing here checks that it is unique.
-     */
     public String getTrno() {
         return trno;
     }
